The answer item carries its best-answer mark only as a raw int, and nothing in the class says which value means "best". Every screen that wants to highlight a best answer, or mark one locally, has to compare or assign magic numbers itself, and each may pick a different rule. The item should answer the yes/no question of whether it is the best answer, and should let callers set that mark with a boolean. The raw int must keep its current value and meaning so that parsing and existing callers are unaffected.

Today the class holds `is_best` as a private int with a plain getter and setter. Its own comment says that an unset field reads as 0 and that nothing in the class decides which values count as set. So the meaning of the flag lives nowhere: a list adapter that wants to draw a "best answer" badge has to write `getIs_best() == 1` or `getIs_best() != 0` itself. A screen that marks an answer after the user picks it has to call `setIs_best(1)` with a literal. Those choices can drift apart, and the class gives no hint which one is correct.

The need comes from the class's own job. It is the item type for an answer list, and a best-answer mark is one of the few pieces of its data that drives presentation rather than being shown verbatim. A boolean view of that mark belongs next to the field, not scattered across adapters and presenters.

I want two named int values for the flag, a best and a not-best value, exposed as public constants so code that still deals in raw ints can use names instead of literals. Next to the raw getter I add a boolean reader, and next to the raw setter a boolean writer that stores one of the two constants. The raw `getIs_best` and `setIs_best` stay exactly as they are. The list is probably filled by a JSON parser working on the fields, and the server sends and expects the int. Changing the field's type to boolean would be the tidier-looking alternative the code suggests, but it would change the stored format and break any caller that passes or reads the int. Static final constants and extra methods do not add instance fields, so a field-based parser sees the same shape as before.

The rule for the reader has to be stated exactly. I choose strict equality with the best value, 1, rather than "any non-zero". The comment calls it a flag, and a flag has one "on" value. Treating 2 or -1 as best would quietly accept garbage. Under the new reader, 0 and every value other than 1 read as not best. The unset default of 0 matches the not-best constant, which I note in that constant's comment so the default behaviour is documented rather than accidental.

Concretely, after `setIs_best(1)` the present code can only report `getIs_best()` as 1, and the caller has to interpret it. With the new lines `getIs_best()` still gives 1, and the boolean reader gives true. For a fresh item with nothing set, `getIs_best()` gives 0 today and afterwards, and the boolean reader gives false. Calling the boolean writer with false on an item whose flag is 1 leaves `getIs_best()` at 0. Calling it with true leaves it at 1.

The comment on the field currently says nothing decides which values count as set. That becomes false once the reader exists, so I rewrite it to say that only the best constant marks a best answer and that the boolean accessors read and write it. The other comments in the class, about `itemType` and the counters, stay true and are left alone.

Nothing else needs to change. Code elsewhere uses only `getId` and `getQuestion_id` on these items and takes them out of an adapter's data list, and none of those paths touch the flag. The new method names do not clash with anything already in the class. A boolean `isBest` beside an int `getIs_best` is unusual for bean introspection, but the item is probably built by a field-based parser rather than one that walks getters, which I still have to check before relying on it.

A test should pin the mapping in both directions. A fresh item reads as not best. Setting the raw value to 1 reads as best. Setting it to 0 or to 2 reads as not best. The boolean writer with true gives a raw value of 1, and with false gives 0. The raw getter should also still return whatever int was passed to the raw setter, so existing behaviour is visibly unchanged.

@@ -19,6 +19,16 @@
      */
     private int itemType;
 
+    /**
+     * Value of is_best for an answer marked as the best one for its question.
+     */
+    public static final int BEST_FLAG = 1;
+
+    /**
+     * Value of is_best for an ordinary answer; also what an unset field reads as.
+     */
+    public static final int NOT_BEST_FLAG = 0;
+
     private int id;
     private String question_title;
     /**
@@ -28,7 +38,8 @@
     private String question_status;
     private String text;
     /**
-     * An int flag; unset, it reads as 0, and nothing here decides which values count as set.
+     * An int flag; unset, it reads as 0. Only BEST_FLAG marks a best answer; isBest and setBest
+     * read and write it so callers need not compare raw values.
      */
     private int is_best;
     private String create_time;
@@ -57,6 +68,13 @@
 
     public int getIs_best() {
         return is_best;
+    }
+
+    /**
+     * True only when is_best holds BEST_FLAG; 0 and any other value read as not best.
+     */
+    public boolean isBest() {
+        return is_best == BEST_FLAG;
     }
 
     public int getQuestion_id() {
@@ -95,6 +113,13 @@
         this.is_best = is_best;
     }
 
+    /**
+     * Stores BEST_FLAG or NOT_BEST_FLAG, so getIs_best keeps returning the int the server uses.
+     */
+    public void setBest(boolean best) {
+        this.is_best = best ? BEST_FLAG : NOT_BEST_FLAG;
+    }
+
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
     }
